The Drive backup lookup already asks Drive for each file's modification time, but it keeps only the file id and discards everything else. That leaves the app with no way to tell the user when their cloud backup was last written, or to judge whether it is older than local data before restoring. A separate request just to learn this would be wasteful. The lookup should also be able to report the backup's name and last-modified time, in epoch milliseconds, with a clear "unknown" value. Existing callers that need only the id must keep working unchanged.

Today findDriveBackupId builds a list query against the appDataFolder space. The query is name = 'uc3_backup.json', and fields is files(id,name,modifiedTime). It opens the connection through openDriveConnection, reads the body with readResponse, and throws "Drive list HTTP …" for any status other than 200. It then parses the JSON and returns the id of the first entry in the files array, or null when the array is missing or empty. The server is already asked for name and modifiedTime and already sends them, but the method drops both. Nothing else in the class reads that response, so the information is lost.

The gap matters because a backup flow that restores from Drive has nothing to go on beyond "a file exists". BackupTask fetches a token, calls findDriveBackupId, and then deletes, uploads or downloads using that id. A settings screen that wants to show "last backed up on …", or a restore step that wants to warn when the cloud copy is stale, needs the modification time. Getting it now would take a second HTTP round trip, and the first one already carried the answer.

I want to keep findDriveBackupId exactly as it is from the outside: same signature, same null-for-none, same exceptions and messages. BackupTask relies on it, and so does CloudSyncTest, which calls it and feeds the id into downloadDriveFile. So I add a richer lookup next to it and make the old method delegate to it. findDriveBackup runs the same request and the same status check, and returns a small immutable holder. findDriveBackupId becomes a two-line wrapper that returns info.fileId, or null. Both methods share one code path, so they can never disagree about which file is "the" backup. Both take the first entry of the files array, exactly as before. I deliberately leave the query and its ordering alone. Adding orderBy or a trashed filter would change which file the existing callers operate on, and that is outside this task.

For the holder I use a public static nested class, DriveBackupInfo, with final fields fileId, name and modifiedTime. A nested class keeps the feature inside this file, which already groups the Drive helpers. The alternative the code hints at is returning a JSONObject or a String[]. That would push the parsing and the Drive field names onto every caller, and the time would stay a string that each caller has to parse again. A typed long in epoch milliseconds is what a UI formatter or a comparison with a local timestamp needs.

For the "unknown" value I follow the convention the class already uses for lastRequestTime, where 0 means no value was recorded. modifiedTime is 0 when Drive omitted the field or sent something I cannot parse, and I add hasModifiedTime() so callers don't have to know that convention. A real backup at exactly the epoch is not a realistic case, so the sentinel cannot collide.

The name comes from optString with the fixed file name as fallback. The query matches on that exact name, so the fallback only covers a response that somehow lacks the field. The id still uses getString, so a files entry without an id throws a JSONException as it does today. I don't want to quietly change that failure mode.

Parsing the time is the one piece with real choices. Drive writes RFC 3339 in UTC with three fraction digits, for example 2024-03-05T14:07:09.512Z. java.time would be the natural tool, but on Android it needs API 26, and this file otherwise sticks to classic APIs. java.util.TimeZone is already imported, so SimpleDateFormat with an explicit UTC zone and Locale.US is the safer choice. Locale.US keeps digit parsing independent of the device locale. I make the format non-lenient, so a malformed field such as month 13 fails instead of rolling over. I try the pattern with milliseconds first and then the one without, so a value like 2024-03-05T14:07:09Z also works. With the first pattern, parsing that value fails when the literal '.' meets 'Z'. With the second, parsing the fractional value fails when the literal 'Z' meets '.'. So each input matches only the pattern meant for it.

SimpleDateFormat is not thread-safe. This lookup runs on background threads because getAuthToken blocks, so I create the formatter inside the helper on each call rather than caching it in a static field. Only a couple of formatters are built per backup lookup, so the cost does not matter. The helper returns 0 for null, for an empty string, and for anything neither pattern accepts. It never throws, in the same spirit as readResponse, which also swallows failures so that an optional detail cannot break the main operation.

I place parseDriveTime near getTimeSinceLastRequest, since both deal with turning stored times into something comparable. The helper is package-private and static, so a unit test in the same package can reach it without widening the public surface.

Here is a concrete case. Suppose the list response is {"files":[{"id":"abc","name":"uc3_backup.json","modifiedTime":"2024-03-05T14:07:09.512Z"}]}. Today findDriveBackupId returns "abc" and the time is thrown away. After the change, findDriveBackupId still returns "abc". findDriveBackup returns fileId "abc", name "uc3_backup.json" and modifiedTime 1709647629512, which is 19787 days times 86400 seconds, plus 50829 seconds, times 1000, plus 512. For {"files":[]} or a response with no files key, both methods return null as before. For an entry whose modifiedTime is "yesterday", findDriveBackup returns the id and name with modifiedTime 0, and hasModifiedTime() is false.

Two other places need attention. The header comment describes the usual Drive order as calling findDriveBackupId first. I extend that sentence to mention the richer lookup, so the documented flow stays accurate. The existing one-line comment on findDriveBackupId stays true, because the method still returns the id or null. I also need imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. TimeZone is already there.

A test should pin down several things. findDriveBackup and findDriveBackupId return the same id for the same response. A non-200 status still throws with the "Drive list HTTP" prefix from both paths. parseDriveTime maps 2024-03-05T14:07:09.512Z to 1709647629512 and 2024-03-05T14:07:09Z to 1709647629000. It returns 0 for null, for "", and for a garbled value such as 2024-13-05T14:07:09Z, which non-leniency rejects. A test should also run under a non-UTC default zone and a non-English default locale, to prove the result does not depend on either.

Nothing on the request side changes: the URL, the query, the fields, the timeouts, the headers and the error text are the same. The server sees exactly the same call, and no stored format moves.

@@ -6,7 +6,8 @@
  * file in the Drive app-data space over plain HttpURLConnection, with every request authorized by
  * a bearer token from getAuthToken. The usual Drive order is to call findDriveBackupId first, then
  * pass its result to uploadDriveBackup (null means create) or to downloadDriveFile and
- * deleteDriveFile.
+ * deleteDriveFile. findDriveBackup makes the same lookup and also reports the backup's name and
+ * last modification time, for callers that want to show or compare when it was written.
  */
 package unnamed;
 
@@ -37,9 +38,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -96,6 +100,28 @@
     );
 
     /**
+     * What the Drive list call reports about the backup file. modifiedTime is the server's last
+     * modification in epoch milliseconds (UTC), or 0 when Drive sent no time or one that could
+     * not be parsed, the same "nothing recorded" value that lastRequestTime uses.
+     */
+    public static final class DriveBackupInfo {
+        public final String fileId;
+        public final String name;
+        public final long modifiedTime;
+
+        DriveBackupInfo(String fileId, String name, long modifiedTime) {
+            this.fileId = fileId;
+            this.name = name;
+            this.modifiedTime = modifiedTime;
+        }
+
+        /** False when modifiedTime holds the 0 "unknown" value. */
+        public boolean hasModifiedTime() {
+            return modifiedTime != 0L;
+        }
+    }
+
+    /**
      * Builds the list once and serves the cached copy afterwards. Synchronization stops two
      * threads from building it at the same time. Only region-style ids are kept: they must contain
      * a slash after the first character and must not be under Etc/ or SystemV/. The last path
@@ -237,8 +263,13 @@
         }
     }
 
-    // Returns the drive file id of uc3_backup.json in appDataFolder, or null if none.
-    public static String findDriveBackupId(String token) throws Exception {
+    /**
+     * Lists uc3_backup.json in appDataFolder and returns its id, name and modification time, or
+     * null if there is no backup. It takes the same first match as findDriveBackupId, so both
+     * always describe the same file. A missing or unreadable modifiedTime gives 0 rather than an
+     * exception; a missing id still throws.
+     */
+    public static DriveBackupInfo findDriveBackup(String token) throws Exception {
         String q = "name = '" + "uc3_backup.json" + "'";
         String fields = "files(id,name,modifiedTime)";
         HttpURLConnection c = openDriveConnection(
@@ -255,10 +286,20 @@
             JSONObject root = new JSONObject(body);
             org.json.JSONArray files = root.optJSONArray("files");
             if (files == null || files.length() == 0) return null;
-            return files.getJSONObject(0).getString("id");
+            JSONObject file = files.getJSONObject(0);
+            return new DriveBackupInfo(
+                    file.getString("id"),
+                    file.optString("name", "uc3_backup.json"),
+                    parseDriveTime(file.optString("modifiedTime", null)));
         } finally {
             c.disconnect();
         }
+    }
+
+    // Returns the drive file id of uc3_backup.json in appDataFolder, or null if none.
+    public static String findDriveBackupId(String token) throws Exception {
+        DriveBackupInfo info = findDriveBackup(token);
+        return info == null ? null : info.fileId;
     }
 
     /**
@@ -399,6 +440,29 @@
     }
 
     /**
+     * Converts an RFC 3339 UTC time as Drive writes it to epoch milliseconds. For example,
+     * 2024-03-05T14:07:09.512Z gives 1709647629512, and 2024-03-05T14:07:09Z (no fraction) gives
+     * 1709647629000. Null, empty or any other form gives 0 and never throws. A new formatter is
+     * made per call because SimpleDateFormat is not safe to share between threads.
+     */
+    static long parseDriveTime(String value) {
+        if (value == null || value.isEmpty()) return 0L;
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException ignored) { }
+        }
+        return 0L;
+    }
+
+    /**
      * Each call leaves the container either GONE with no ad, or VISIBLE with exactly one AdView.
      * An ad the caller asks to omit, or one not allowed by consent, is removed rather than just
      * hidden.
